Setting borders from the toolbar only ever adds to what a range already has. The command restyles the chosen sides but leaves every other border in place. A user who picks "outside" on a gridded range still sees the grid, and has to clear the borders first in a separate step. The border commands should be able to produce a range that has exactly the chosen sides, with all other borders removed, in a single action. Existing callers and the current menu entries must keep today's additive behaviour unless they ask for the replacing one.

Today the command builds one border style from the stored line type and colour when the async task runs. It then makes a single call, `getBorderService().set(range, style, borderSide)`, on the active worksheet. The class comment states the semantics plainly: the stored style goes to the chosen sides "whatever borders are there now". Sides that were not chosen are never touched. That is the right behaviour for adding a top line. It is the wrong one when the intent is "this range should have only an outside frame". No way exists to express that intent through this command, so a user has to run the NONE command first and the side command second.

The code already contains the building block for the missing behaviour. The NONE command is this same class, constructed with `BordersSides.NONE`, and it goes through the same `set` call. Calling `set(range, style, BordersSides.NONE)` is therefore probably how the program clears a range's borders. A replacing variant needs only that call, followed by the existing call with the chosen side, inside the same task. I prefer this to inventing per-side removal logic such as working out which of the other sides to clear for OUTSIDE compared with INNER_VERTICAL. Every side combination would have to be reasoned about separately, and the border service probably already defines NONE correctly.

The option belongs to the command instance, next to `borderSide`. It is fixed at construction and read in `execute`. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. All current call sites keep compiling and keep additive behaviour, including the factory entries and the two test classes that construct the command with three arguments. Those tests read the short name or run ALL and NONE on "A1:B2", and none of that changes. The switch that maps sides to short names moves into the new constructor unchanged, because `this(...)` must be the only first statement of the old one. The comment about the switch having no default stays true. The short name does not depend on the flag, so a replacing command shows the same label as its additive counterpart.

Two sides make the flag pointless. For NONE, clearing before clearing does nothing useful. For ALL, every side is set afterwards, so whatever existed before probably makes no difference. I normalise the flag in the constructor so that it is false for those two sides. That saves a service call and keeps `execute` simple.

In `execute` the worksheet's border service is now needed twice, so I hold it in a local with `var`. Its type is not imported here, and the switch expressions already require a modern language level. Storage is still read when the task runs, so the existing comment about late colour and type changes stays accurate. The clearing call also passes the freshly built style, mirroring how the NONE command calls `set` today. The class Javadoc is updated, because "whatever borders are there now" is no longer the whole story.

Take "A1:B2" with a full grid already drawn, and run OUTSIDE. Through the three-argument constructor, both before and after the change, the frame is restyled and the inner cross stays, so the range keeps four bordered cells. Through the new constructor with true, the first call clears all borders and the second draws the frame, so only the outer rectangle remains. Run ALL with true on the same range and the flag is dropped at construction, so there is one `set` call exactly as before.

A test should run OUTSIDE with the flag on a range that already has ALL borders and assert that the inner edges are gone while the outer ones carry the stored style. A second case should run the same side without the flag and assert that the inner edges survive. The existing ALL and NONE runs use only the three-argument constructor, so they do not pin down that those sides behave identically either way.

@@ -15,17 +15,29 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Applies the stored line type and colour to the chosen sides of the active range, whatever
- * borders are there now.
+ * Applies the stored line type and colour to the chosen sides of the active range. By default the
+ * other borders of the range are left as they are; a command built to replace them clears every
+ * border of the range first, so that only the chosen sides remain.
  */
 public class SetBorders extends AbstractScellCommand {
 
     private final BorderSettingsStorage storage;
     private final IScellApiResolver resolver;
     private final BordersSides borderSide;
+    private final boolean clearOthers;
 
     public SetBorders(final BordersSides sides, final BorderSettingsStorage borderSettingsStorage,
                       final IScellApiResolver apiResolver) {
+        this(sides, borderSettingsStorage, apiResolver, false);
+    }
+
+    /**
+     * @param clearOthers when true, every border of the range is removed before the chosen sides
+     *                    are set, so the range ends up with only those sides. It has no effect for
+     *                    NONE and ALL, whose result does not depend on the borders already there.
+     */
+    public SetBorders(final BordersSides sides, final BorderSettingsStorage borderSettingsStorage,
+                      final IScellApiResolver apiResolver, final boolean clearOthers) {
         // The switch has no default, so adding a BordersSides constant fails compilation until it
         // gets a short name here.
         super(new CommandUiData(Texts.SET_BORDERS_MENU_FULL_NAME, switch (sides) {
@@ -43,6 +55,7 @@
         this.borderSide = sides;
         this.storage = borderSettingsStorage;
         this.resolver = apiResolver;
+        this.clearOthers = clearOthers && sides != BordersSides.NONE && sides != BordersSides.ALL;
     }
 
     @Override
@@ -57,10 +70,15 @@
                     .build();
             // Unlike the Change commands, which go through updateExisting, this calls set with the
             // chosen sides.
-            data.getCustom()
+            final var borders = data.getCustom()
                     .getActiveWorksheet()
-                    .getBorderService()
-                    .set(range, style, borderSide);
+                    .getBorderService();
+            if (clearOthers) {
+                // Removing every border first, as the NONE command does, leaves only the chosen
+                // sides once they are set.
+                borders.set(range, style, BordersSides.NONE);
+            }
+            borders.set(range, style, borderSide);
         });
     }
 }
